After some sequences of drilling down and backing out of the charge table, the level remembered for a given depth can be left over from an earlier drill. Back then returns to a screen with the wrong level in force, so its columns and links may not match its rows. Every drill, including one from a group name, should leave the correct level recorded for its depth.

Each drill raises index by one and is meant to leave nextOrgNum in newNextOrgNum at that position. The present condition adds a value only when index is at or past the end of the list. If an entry already exists at that depth, it is kept whatever it holds, and nothing in these lines removes entries left by deeper screens that have since closed. The back key presumably lowers index and reads the entry there, so an old entry becomes the current level. The group name link shows why that matters: it is offered only when nextOrgNum equals i_z and is below minOrgLen.

A quick double tap on a name is enough to leave a bad entry, because neither drill path guards against a second call. Say the list is [4] with index 0, and a row with an id of length 4 is tapped twice before the new screen covers it. The first tap gives index 1 and [4, 6], the second gives index 2 and [4, 6, 6]. Suppose the user backs out to index 0 and drills properly, through an id of length 4 and then one of length 6. At index 2 nextOrgNum is 8, but the size is 3, so the condition fails and position 2 still says 6. One more drill, from an id of length 8, appends 10 at position 3. Going back from there picks up 6 where the screen was opened with 8.

I want the list to describe only the path that is currently open. So a drill first drops every entry at the new index or deeper, then adds its own value. In the same sequence, the first proper drill cuts the list to [4] and makes it [4, 6], the second makes it [4, 6, 8], and back from the next level finds 8. Overwriting just the one position would also correct this case, but it would keep dead entries further down, and trimming is as short. The trim cannot hit a screen that is still open, since whoever drills is the deepest one. In the double tap itself, the second call has index 2 against a size of 2, so nothing is dropped.

The group name listener carries its own copy of the same bookkeeping, so it has the same fault. I prefer having it call getOrgValue to repairing the rule twice. The one difference is that the child now also receives the selectOrgNum extra. The existing comment says a child with an id of group length takes the personnel query and never reads that value, so this is harmless, and the comment needs rewording to fit.

I leave the double tap alone: it still opens two screens, each with its own entry. A test should replay the sequence above and check that the level after back is 8, then repeat it with the last drill made from a group name.

@@ -607,12 +607,14 @@
 			nextOrgNum = orgId.length() + 2;
 			selectOrgId = orgId;
 			selectOrgLen = nextOrgNum;
-			// Appends to the stack only when there is no entry yet at the new depth.
+			// Drops whatever an earlier drill left at the new depth or deeper, then records this
+			// drill's length there, so the stack only ever describes the path now open.
 			index = index + 1;
 
-			if (index >= newNextOrgNum.size()) {
-				newNextOrgNum.add(nextOrgNum);
-			}
+			while (newNextOrgNum.size() > index) {
+				newNextOrgNum.remove(newNextOrgNum.size() - 1);
+			}
+			newNextOrgNum.add(nextOrgNum);
 
 			// Starts a new instance of this activity, marked "myself", carrying the query target
 			// and every length; this one stays beneath it and is returned to by back.
@@ -946,32 +948,12 @@
 			if (nextOrgNum == i_z && nextOrgNum < minOrgLen) {
 				holder.groupname.setTextColor(Color.rgb(0, 0, 255));
 				holder.groupname.getPaint().setFlags(holder.groupname.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-				// Drills like getOrgValue but sends no selectOrgNum extra; the child gets an id of
-				// group length, takes the personnel query and so never reads that value.
+				// The child gets an id of group length and takes the personnel query, so it has no
+				// use for the selectOrgNum extra that getOrgValue sends.
 				holder.groupname.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						ryentity = list.get(position);
-						orgId = ryentity.getORGID();
-						nextOrgNum = orgId.length() + 2;
-						selectOrgId = orgId;
-						selectOrgLen = nextOrgNum;
-						index = index + 1;
-
-						if (index >= newNextOrgNum.size()) {
-							newNextOrgNum.add(nextOrgNum);
-						}
-
-						Intent intent = new Intent(
-								ChargeBeforeServiceActivity.this,
-								ChargeBeforeServiceActivity.class);
-						intent.putExtra("selectOrgId", selectOrgId);
-						intent.putExtra("maxOrgNum", maxOrgLen);
-						intent.putExtra("spOrgNum", spOrgNum);
-						intent.putExtra("nextOrgNum", nextOrgNum);
-						intent.putExtra("minOrgNum", minOrgLen);
-						intent.putExtra("sign", "myself");
-						startActivity(intent);
+						getOrgValue(position);
 					}
 				});
 			} else {
